The option rows on this screen can only be looked at. Tapping a row does nothing: the adapter keeps no record of which option is chosen, shows no chosen state, and gives the hosting screen no way to hear about a choice. Each screen that wants a pick would have to reach into the list itself. The rows should work as a single-choice list. A tap marks that row as chosen and clears the mark from the previous one. The screen can ask which option is current, set it in code, and be told when the user picks one. Existing construction must keep working.

Today the adapter only binds data. `onCreateViewHolder` inflates `row_optscreen` and wraps it in `MyHolder`. `onBindViewHolder` sets the title, the description and an icon. `MyHolder` looks up three views and stores them, and it also declares a `linear_icon` field that is never assigned. Nothing in the adapter or the holder attaches a click listener, and no field anywhere says which row is chosen. A screen that shows a short list of options, where the fallback icon is literally an "opt_highquality" one, almost certainly wants the user to pick one of them. Right now the pick has to be wired up outside the adapter, and probably is not.

I want the adapter to own the single-choice state, because it is the only place that knows which row holds which item and can redraw exactly the rows that change. I will keep one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, which is -1. I will also add a small nested listener interface that receives the position and the `ProfileChildtem` that was chosen. I could have let the screen attach its own listener to each `itemView` through some hook. That would leave selection state scattered and would still not redraw the old row, so I keep it inside.

For the listener, I keep the existing two-argument constructor untouched. Callers that build the adapter as they do today get exactly the same rows and simply no callback. I add a three-argument overload that chains to it through `this(context, arrayList)`, so `Config1.IntializeImageLoaderInstance` still runs once. I also add a plain setter for screens that create the adapter before they have a listener ready. The listener is optional, so the click path checks it for null before calling it.

The public selection surface has three methods. `getSelectedPosition` returns the raw index, or -1. `getSelectedItem` returns the item, or null when nothing is selected or the stored index has fallen outside a list that shrank. `setSelectedPosition` moves the selection. It turns any out-of-range value, including -1, into `NO_POSITION`, so a screen can clear the choice by passing -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so the other rows are not rebound and the ImageLoader call does not run again for them. I guard the old index against the current `getItemCount()` before notifying it, because the backing `ArrayList` is shared with the caller and may have shrunk underneath.

The click handler lives in the `MyHolder` constructor on `itemView`, so the whole row is the touch target. It uses `getAdapterPosition()` rather than a position captured at bind time, because a captured position goes stale after inserts and removals. When the holder is mid-layout and the position is `NO_POSITION`, the tap is ignored. `MyHolder` is already a non-static inner class, so it can call `setSelectedPosition` and read `onOptionClickListener` and `arrayList` directly. Tapping the row that is already chosen still reports to the listener, which lets a screen treat a second tap as a confirmation. `setSelectedPosition` makes no redraw in that case.

To show the state, bind sets `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a ViewGroup passes the state down to its children, so any state-list background or text colour in the row layout will react. Whether `row_optscreen` already has such a selector still has to be checked. Without one, the choice is tracked and reported but not drawn, and that would be a layout follow-up rather than adapter code. I put this call before the existing `try` block on purpose. That block swallows every exception. If a bad drawable id from `getIcon()` throws, the icon may be left unset, but a recycled view must still lose the selected flag it carried from its previous row. Otherwise a stale highlight would show up on a different option while scrolling.

Here is an example with a list of three items and no selection. The user taps the second row. Today nothing happens at all. With the new code, `getAdapterPosition()` gives 1 and `selectedPosition` goes from -1 to 1. The old index -1 needs no redraw, row 1 is notified and rebound with `setSelected(true)`, and the listener receives (1, arrayList.get(1)). The user then taps the third row. Position 2 is different from 1, so rows 1 and 2 are both notified: row 1 rebinds as not selected and row 2 as selected, and the listener receives (2, arrayList.get(2)). If the screen instead calls `setSelectedPosition(7)` on that three-item list, 7 is not below 3. The value becomes -1, row 2 is redrawn as unselected, and `getSelectedItem()` returns null.

Several things stay as they are. The size-based icon choice, with each item's own `getIcon()` for three or fewer rows and `opt_highquality_icon` otherwise, is untouched, and so are the ImageLoader call, the view type and the item id defaults. I also fix the header comment, which today only describes binding, so that it mentions that a tap marks the selected option, redraws the previous one and reports to an optional listener. The unused `linear_icon` field stays, since removing it is not part of this work.

Tests should pin down a few behaviours. With no selection, `getSelectedPosition` is -1 and `getSelectedItem` is null. Setting a valid index returns that item. Setting the same index twice fires only one pair of change notifications. Setting an out-of-range index clears the selection. A bound view at the selected position reports `isSelected()` true and every other position reports false, even when the same view is rebound. A click through the holder calls the listener with the adapter position and the matching item, and it does nothing harmful when no listener is set.

@@ -2,7 +2,8 @@
  * Binds ProfileChildtem items into row_optscreen rows of a RecyclerView, each showing a title, a
  * description and an icon. The icon is first set from a local drawable and then handed to
  * ImageLoader with the item's image URL. Which local drawable is used depends on the total list
- * size, not on the item.
+ * size, not on the item. Tapping a row marks it as the selected option, redraws the previously
+ * selected row and reports the choice to an optional listener.
  */
 package com.sydetix.beats.adapter;
 
@@ -26,11 +27,26 @@
 public class OptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
     ArrayList<ProfileChildtem> arrayList;
+    private OnOptionClickListener onOptionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, ProfileChildtem item);
+    }
 
     public OptAdapter(Context context, ArrayList<ProfileChildtem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         Config1.IntializeImageLoaderInstance(context);
+    }
+
+    public OptAdapter(Context context, ArrayList<ProfileChildtem> arrayList, OnOptionClickListener onOptionClickListener) {
+        this(context, arrayList);
+        this.onOptionClickListener = onOptionClickListener;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @Override
@@ -54,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Applied before the try block so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Any exception during binding is swallowed, which leaves the row partly bound.
         try {
         ProfileChildtem layoutItem = arrayList.get(position);
@@ -79,6 +97,34 @@
         return arrayList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProfileChildtem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         private TextView txt_icon;
         private TextView subtxt_icon;
@@ -90,6 +136,19 @@
             txt_icon = (TextView) itemView.findViewById(R.id.txt_icon);
             subtxt_icon = (TextView) itemView.findViewById(R.id.subtxt_icon);
             img_icon = (ImageView) itemView.findViewById(R.id.img_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onOptionClickListener != null) {
+                        onOptionClickListener.onOptionClick(position, arrayList.get(position));
+                    }
+                }
+            });
         }
 
     }
